When the person request fails, the profile screen gives the user nothing to go on. A network error or a failed HTTP status is only logged, so the screen stays on the placeholder "Person Details" title with empty lists and no way to try again short of leaving and reopening it. The same silent empty screen appears when the screen is opened without a person id.

The screen should tell the user when the profile could not be loaded. Where trying again could help, it should offer a retry. An unknown person or a missing id should get a plain message with no retry.

Today `onCreate` reads the `person_id` extra and calls `loadPerson` only when the id is not -1. `loadPerson` enqueues one Retrofit call. Its `onResponse` fills the views only when `response.isSuccessful()` and the body is non-null. Every other outcome goes to a single `Log.e` in the else branch, and `onFailure` also only logs. The doc comment on `loadPerson` says this outright: a failure "leaves the screen as onCreate set it up". To a user that means a collapsed title of "Person Details", empty text fields, and three recyclers with no content (the cast list holds an empty adapter, the other two have none). Nothing tells them the load failed, and nothing lets them recover.

The need is a visible outcome for each failure path, plus a way to repeat the request without leaving the screen. The request depends only on the id, and `loadPerson(int id)` already rebuilds everything it needs: the API key, the `append_to_response` string and the call itself. So a retry can call `loadPerson` again with the same id. For that the id has to outlive `onCreate`, so the local `int personId` becomes a field that `onCreate` assigns. The `Log.d` line and the `!= -1` check keep working because they now read the field.

For the message I use a Snackbar. I considered an inline error view in the layout, but this file cannot see any id for one, and adding a view means changing the layout too. A Toast has no action button, so it cannot offer a retry. Snackbar comes from the Material components library the file already uses for `CollapsingToolbarLayout`, so it adds no new dependency. It is anchored to `android.R.id.content`, which every activity has. An automatic retry loop is another option I reject: it would fire repeated requests with the network down and take the decision away from the user.

Not every failure deserves a retry. A 404 from the details endpoint means the id is unknown, and asking again will give the same answer. So that case gets "This person could not be found." with `LENGTH_LONG` and no action. Any other unsuccessful status, such as a 500, gets "Couldn't load person details." with `LENGTH_INDEFINITE` and a "Retry" action, so the message stays until the user acts. The else branch is also reached when the status is successful but the body is null. `response.code()` is then a 2xx, so this case falls into the generic retryable message. That seems right, because an empty answer may well be temporary.

In `onFailure`, Retrofit reports transport problems as an `IOException`. That case gets "No connection. Check your network and try again.", which tells the user what to fix. Any other throwable, for instance a conversion problem, gets the generic "Couldn't load person details.". Both stay retryable, because the user has nothing better to do there. This needs `java.io.IOException` from the standard library. The existing `Log.e` lines stay as they are, so the logged output does not change.

A missing extra is the last silent case. When `personId` is -1, no request is made, and the comment in `onCreate` says the screen keeps its placeholder title and empty lists. I keep "no request" but add a non-retryable "No person to show." so the user is not left staring at an empty profile. A retry would be pointless because there is no id to send. I update that comment, and add a sentence to the header comment so it no longer implies a failed load is silent.

Two helpers carry this: one that shows the message and one that dismisses the current one. Showing first dismisses any earlier message, so two never stack. `loadPerson` calls the dismiss helper when an attempt starts, so a stale "No connection" bar disappears as soon as the user taps Retry. The Snackbar also dismisses itself when its action is clicked, so the two are consistent. I keep the current instance in a field only so it can be dismissed later.

Timing needs care. The callback can arrive after the user has left the screen. The success path already guards Glide with `!isDestroyed()` for exactly this reason. The show helper returns early when `isFinishing() || isDestroyed()`, because a message on a dying window helps nobody. On rotation the activity is recreated and makes its own request. Any bar from the old instance goes away with the old view tree.

Taps are the other timing issue. A user who taps Retry and then something that triggers another load should not end up with two requests racing to fill the same views. A `loading` flag closes that gap. `loadPerson` returns at once if it is set, and sets it otherwise. It is cleared as the first statement of both `onResponse` and `onFailure`, before any views are touched. Clearing it first matters: if a retry's message is shown from inside the callback, the flag is already false when the user taps it. Retrofit delivers on the main thread, as the `loadPerson` doc notes, so a plain boolean is enough and no synchronisation is needed.

Here is the network-off case under the present lines. The user opens a profile, `onFailure` fires with an `IOException`, one "API call failed" line goes to the log, and the screen stays titled "Person Details" with everything empty. Under the new lines, the same failure also shows "No connection. Check your network and try again." with a Retry button. Tapping it dismisses the bar and enqueues the same request. If that succeeds, the views fill exactly as they do today.

Now the 404 case. Today the response is unsuccessful, so `onResponse` logs "Failed to fetch person details: …" and nothing else happens. With the new lines it logs the same text and shows "This person could not be found." for the long duration, with no action. Opening the screen without the extra changes from a silent empty screen to "No person to show.", and still sends no request.

The success path is untouched. The views, Glide load, also-known-as fallback, credits, external links and images are all filled as before, and the partial-answer behaviour described in the header still holds. The only difference there is that `loading` is cleared first. No public name changes. `CastAdapter` still starts the screen with an `Intent` carrying `person_id`, and that flow works as before.

The doc comment on `loadPerson` currently claims a failure is only logged. I rewrite it to describe the message, the retry offered for everything except an unknown id, and the fact that a second call during an active request does nothing.

A test should pin down each branch. A network failure shows the no-connection text with a "Retry" action, and clicking it enqueues a second request for the same id. A 500 shows the generic retryable text. A 404 shows the not-found text with no action. A successful response after a retry removes the bar and fills the name field. A screen started without `person_id` shows "No person to show." and makes no request at all.

@@ -4,7 +4,8 @@
  * the text fields, profile picture, credit list, social links and image grid. The three recycler
  * lists get their layout managers in bindViews but their real adapters only when the response
  * arrives. Each nested section of the answer (credits, external ids, images) is null-checked on
- * its own, so a partial answer still fills the sections it has.
+ * its own, so a partial answer still fills the sections it has. When the request fails, or no id
+ * was passed, a message at the bottom of the screen says so, and offers a retry where one can help.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.celebrity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,20 @@
      */
     private ImageLinkAdapter linksAdapter;
     private RecyclerView imagesRecycler;
+
+    /**
+     * The id this screen was opened for, kept so a failed load can be retried; -1 when the extra
+     * was missing.
+     */
+    private int personId = -1;
+    /**
+     * True while a request is on its way, so a second call to loadPerson does not start another.
+     */
+    private boolean loading;
+    /**
+     * The message shown after a failed load, dismissed when a new attempt starts.
+     */
+    private Snackbar errorSnackbar;
 
     private void bindViews() {
         collapsingToolbar = findViewById(ViewIds.collapsing_toolbar);
@@ -95,10 +113,18 @@
 
     /**
      * Fetches the person and fills the screen. Retrofit runs this callback on the main thread,
-     * which is why it can set views directly. A failed HTTP status or a network error is only
-     * logged and leaves the screen as onCreate set it up.
+     * which is why it can set views directly. A failed HTTP status or a network error is logged
+     * and reported with a message at the bottom of the screen; apart from an unknown id (404),
+     * the message offers a retry that repeats this request. While a request is under way, a
+     * second call does nothing.
      */
     private void loadPerson(int id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideLoadError();
+
         String apiKey = getString(StringIds.api_key);
         // Asks the API to fold credits, external ids and images into the same reply, so this one
         // call covers every section below.
@@ -108,6 +134,8 @@
                 .getPersonDetails(id, apiKey, appendToResponse).enqueue(new Callback<PersonDetailsResponse>() {
             @Override
             public void onResponse(Call<PersonDetailsResponse> call, Response<PersonDetailsResponse> response) {
+                loading = false;
+
                 if (response.isSuccessful() && response.body() != null) {
                     PersonDetailsResponse body = response.body();
 
@@ -161,12 +189,28 @@
 
                 } else {
                     Log.e("PersonActivity", "Failed to fetch person details: " + response.errorBody());
+                    // An unknown id gives the same answer every time, so only other failures
+                    // offer a retry.
+                    if (response.code() == 404) {
+                        showLoadError("This person could not be found.", false);
+                    } else {
+                        showLoadError("Couldn't load person details.", true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PersonDetailsResponse> call, Throwable t) {
+                loading = false;
+
                 Log.e("PersonActivity", "API call failed", t);
+                // Retrofit reports transport problems as an IOException; anything else gets the
+                // general message.
+                if (t instanceof IOException) {
+                    showLoadError("No connection. Check your network and try again.", true);
+                } else {
+                    showLoadError("Couldn't load person details.", true);
+                }
             }
         });
     }
@@ -185,6 +229,42 @@
         ImageAdapter adapter = new ImageAdapter(this, profiles);
         imagesRecycler.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Tells the user the profile could not be loaded. A retryable failure keeps the message up
+     * until the user taps Retry or a later attempt starts; one that cannot succeed on a second
+     * try is shown for a while and then goes away on its own.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        // The answer can arrive after the user has left the screen; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadError();
+
+        View root = findViewById(android.R.id.content);
+        if (retryable) {
+            errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPerson(personId);
+                        }
+                    });
+        } else {
+            errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
+    }
+
+
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 
@@ -244,14 +324,16 @@
         bindViews();
         setupToolbar();
 
-        // -1 marks a missing extra. In that case no request is made, and the screen keeps its
-        // placeholder title and empty lists.
-        int personId = getIntent().getIntExtra("person_id", -1);
+        // -1 marks a missing extra. In that case no request is made; the screen keeps its
+        // placeholder title and empty lists and says there is no person to show.
+        personId = getIntent().getIntExtra("person_id", -1);
 
         Log.d("PersonActivity", "person_id: " + personId);
 
         if (personId != -1) {
             loadPerson(personId);
+        } else {
+            showLoadError("No person to show.", false);
         }
     }
 
